The Dart side can ask whether Google Play services are available, but the answer is only true or false. Services that are missing, outdated, disabled or still updating all come back as false, so the app cannot tell the user what is wrong or offer to fix it. I'd like a third channel call, `getGooglePlayServicesStatus`, that reports the actual availability status. It should return the result code, a readable name for it, and whether the user can resolve the problem. The existing `isGooglePlayServicesAvailable` and `getApplicationMetaData` calls must keep answering exactly as they do now.

Right now `isPlayServicesAvailable` asks `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)` for a status code. It then compares that code against `ConnectionResult.SUCCESS` and throws the rest away. Its own comment admits this: missing or outdated services both map to false. `onMethodCall` sends that boolean back for the `isGooglePlayServicesAvailable` method, and nothing else on the channel carries the code. A Flutter app that gets false therefore has only one option: say "Play services unavailable". It cannot say "please update Play services" or "Play services are being updated, try again shortly".

The information already exists at the point where it is dropped, so the gap is easy to close. I want a new method on the same channel that returns the code itself, along with two derived facts. The first is a stable name for the code, which Dart code can switch on without knowing the numeric constants. The second is whether the problem is one the user can resolve, such as by installing or updating. `GoogleApiAvailability` already offers both through `getErrorString(int)` and `isUserResolvableError(int)`, so I don't need to maintain my own table of constants.

One alternative the code suggests is to change `isGooglePlayServicesAvailable` to return the code instead of a boolean. That would break every Dart caller that expects a bool, so it is out. I'll leave that branch alone. The new `getGooglePlayServicesStatus` method sits beside it, dispatched from a third branch in `onMethodCall` before the `notImplemented` fallback. Unknown method names still reach `result.notImplemented()` as before.

For the payload I'll use a `Map<String, Object>` built in a `HashMap`, with keys "code", "name" and "resolvable". Flutter's standard codec carries maps of strings, integers and booleans to Dart as a `Map`, so no custom encoding is needed. This adds `java.util.HashMap` and `java.util.Map` imports. Both are standard library, and I'll place them after the Flutter imports. A map is better than a bare integer because the name and resolvable flag depend on Play services helpers that only exist on the Android side.

Both checks should ask Play services the same question in the same way. So I'll pull the call into a small private `playServicesStatusCode()`. `isPlayServicesAvailable` becomes a comparison of that code against `ConnectionResult.SUCCESS`, which is the same expression and result as today. The comment about only SUCCESS counting stays true and stays where it is. The new `readPlayServicesStatus` fetches the code once and derives everything from that single value. The name and resolvable flag therefore always describe the same status, even if the state changes between calls.

Take two example inputs. On a device with current Play services, the existing call returns true and the new call returns a map with code `ConnectionResult.SUCCESS`, name "SUCCESS" and resolvable false. On a device where Play services are absent, the existing call still returns false. The new call returns code `ConnectionResult.SERVICE_MISSING` and name "SERVICE_MISSING", and resolvable is probably true, since installing Play services is a user-fixable error. That last value is exactly what the Dart side needs before offering an install prompt. Today both devices differ only by true versus false.

The new call takes no arguments and ignores any that are sent. It uses the same activity captured in `registerWith`, so it runs under the same conditions as the existing availability check. I'm not adding any null handling around the activity, because the existing check has none and the two should behave alike. The header comment at the top of the class currently says the plugin answers two calls. It also says the activity serves one availability check. Both statements become false, so I'll rewrite that comment to describe three calls and the status map.

A test should mock `GoogleApiAvailability` to return several codes. For each, it should check that the map's "code" matches the mocked value and that "name" and "resolvable" come from the same code. It should also check that `isGooglePlayServicesAvailable` still returns true only for SUCCESS. It should pin down that `getApplicationMetaData` and unknown methods behave exactly as before. The Dart wrapper for the new call still has to be written, but that lives outside this class.

@@ -1,8 +1,10 @@
 /*
- * Answers two Flutter channel calls using one activity. The first reports whether Google Play
+ * Answers three Flutter channel calls using one activity. The first reports whether Google Play
  * services are usable on the device. The second returns the string value of one manifest meta-data
- * key, named by the call's argument. The activity is captured at registration and used both for
- * the package manager lookup and for the availability check.
+ * key, named by the call's argument. The third reports the raw availability status of Google Play
+ * services as a map with the result code, its name and whether the user can resolve it. The
+ * activity is captured at registration and used for the package manager lookup and for both
+ * availability checks.
  */
 package app.galdania;
 
@@ -18,6 +20,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoogleServiceCheckerPlugin implements MethodCallHandler {
 
@@ -44,6 +49,9 @@
         else if(call.method.equals("getApplicationMetaData")) {
             result.success(readMetaData(call));
         }
+        else if(call.method.equals("getGooglePlayServicesStatus")) {
+            result.success(readPlayServicesStatus());
+        }
         else {
             result.notImplemented();
         }
@@ -66,9 +74,25 @@
         return null;
     }
 
+    private int playServicesStatusCode() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+    }
+
     private boolean isPlayServicesAvailable() {
         // Only the SUCCESS code counts as available; any other status, such as missing or outdated
         // services, maps to false.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+        return playServicesStatusCode() == ConnectionResult.SUCCESS;
+    }
+
+    private Map<String, Object> readPlayServicesStatus() {
+        // The code is read once so that the name and the resolvable flag describe the same status.
+        int code = playServicesStatusCode();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+
+        Map<String, Object> status = new HashMap<>();
+        status.put("code", code);
+        status.put("name", availability.getErrorString(code));
+        status.put("resolvable", availability.isUserResolvableError(code));
+        return status;
     }
 }
